Each page of score records that arrives, whether from scrolling or load-more, makes the whole list redraw, even though only new rows are appended below the existing ones. An empty page also triggers a full redraw. As the history grows, every load-more gets more expensive and visible rows flicker. Loading a page should redraw only the rows it adds, and nothing at all when it adds none.

Every successful call in findScoreRecord ends the same way. It adds the returned records to mList and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView to forget everything it knows about the existing items. It rebinds every visible row through convert, setting the type, value and time texts again, and it drops any insert animation. Load-more is the path that runs repeatedly while a user scrolls through a long history. On that path the rows already on screen have not changed at all; new ones are only appended after them. The empty-result case is worse. The comment there says the list stays as it was, yet the adapter is still told that everything changed.

A precise insertion notice fits the data here, because the list only ever grows at its tail between refreshes. I plan to move the append into a small private helper. It records the size of mList before adding and returns early when the page is empty. After adding, it reports the inserted range with notifyItemRangeInserted. The adapter is the BaseQuickAdapter from the quick-adapter library, which can hold header views. The adapter position of the first new row is therefore the header count plus the old list size, so I offset by getHeaderLayoutCount(). The library's addData would do something similar. But it would hide the fact that mList is the adapter's backing list, which the rest of the activity relies on, and it also notifies on empty input.

When the list was empty before the append, I keep notifyDataSetChanged. That happens on the first load and on every refresh, because the refresh listener clears mList and resets pageNum to 1 first. The adapter may be showing an empty view in position 0 in that state, and a range insert from 0 would not account for it. A full notify is cheap when nothing was bound before anyway. The refresh listener's own clear-and-notify stays as it is. A null list from the server still fails, now at isEmpty instead of inside addAll, so error behaviour is unchanged.

Two examples show the difference. Suppose page 1 has delivered 30 rows and load-more brings page 2 with 30 more. Today mList grows to 60 and notifyDataSetChanged rebinds all the currently visible rows. With the new helper, mList grows to 60 and the adapter gets notifyItemRangeInserted(30, 30) when there are no headers. Only rows that scroll into view from the new range are bound. Now suppose page 3 comes back empty. Today that is a full data-set change with identical data. With the helper it returns before touching the adapter, and the refresh indicators are still finished because those calls come before it in onSuccess.

A test should pin down three cases. After an initial load and one load-more, the adapter should receive a single range insert starting at the previous size, with the page's length as the count. An empty page should produce no adapter notification. After a refresh, the first page should still replace the old rows rather than follow them.

@@ -126,8 +126,7 @@
                 refreshLayout.finishRefresh();
                 finishLoading();
                 // Appends rather than replaces. An empty result leaves the list as it was.
-                mList.addAll(findScoreRecordBeanList);
-                baseQuickAdapter.notifyDataSetChanged();
+                appendRecords(findScoreRecordBeanList);
 
             }
 
@@ -142,4 +141,23 @@
         });
     }
 
+    /**
+     * Appends one page to mList and tells the adapter only about the rows that were added, so the
+     * rows already shown are not rebound on every load-more. An empty page touches nothing.
+     */
+    private void appendRecords(List<FindScoreRecordBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(records);
+        if (start == 0) {
+            // First page or first page after a refresh: nothing was bound, a full notify is cheap
+            // and also replaces a possible empty view.
+            baseQuickAdapter.notifyDataSetChanged();
+        } else {
+            baseQuickAdapter.notifyItemRangeInserted(baseQuickAdapter.getHeaderLayoutCount() + start, records.size());
+        }
+    }
+
 }
